A document load can stop without telling anyone. When the data source has nothing to offer for a stage, whether generating the document, fetching it or reading its bytes, neither showError nor saveFile is called, so whoever waits for the outcome waits forever. Such a load should end in showError, with no message and no code, since none exist at that point. The view model should also stop holding the results of stages that are over, including the bytes of a file already handed to saveFile. Loads that have a source at every stage must behave as they do today.

The load is a chain of three stages, and each stage asks dataFlow for a LiveData and watches it with observeForever. All three calls, generateDocument, getDocument and getDocumentBytes, have their results handled as nullable. The value is stored in a nullable field and then observed through a safe call. When the value is null, the safe call skips observeForever and the function simply returns.

That skip is the cause of the silent stop. By the time it happens, the observers of the earlier stages are already detached, so no later emission can revive the load. Nothing calls showError and nothing calls saveFile. The comment on loadDocument even states this for the first stage: nothing is observed and no callback fires. The second and third stages have the same hole without a comment that admits it.

Take a load where generateDocument returns null. Today documentData becomes null, observeForever is skipped, and documentStateFlow hears nothing. With the new code the missing source is recognised and documentStateFlow.showError(null, null) is called once. The same holds when the first two stages succeed and getDocumentBytes returns null: today the chain goes quiet after two good stages, and afterwards it ends in the same showError call.

I pass null for both arguments because there is no Resource to read a message or a code from. reportError already takes a String? and an Int? and hands both to showError unchanged, so the combination is legal by type. I prefer that to inventing a text or a number here, because a made-up code could collide with a real one. How showError presents an error with neither value still has to be checked, but it probably has a generic fallback.

The second problem is what the three fields keep. documentData, resultData and fileData are detached in many places but never cleared. After reportFile has passed the bytes to saveFile, fileData still refers to a LiveData, and a LiveData keeps its last value. The byte array of a saved document therefore stays reachable through this object until another load replaces that field. A restart does not help at once, because loadDocument replaces only documentData.

Both problems share a shape. The class stores three sources although the header says that only the current stage is watched, and five functions each have to remember which observers to detach. I could add an else branch to each of the three null cases and a null assignment after each removeObserver call. That would work, but it would multiply the repetition that already makes observeResult need a comment to explain why it detaches two observers and not three.

So I store only the stage that is being watched, and I store it as the action that detaches it. A single nullable function, detachWatchedStage, captures the source and its observer together. This avoids one field per type, because the three stages have different element types, and it also avoids a small holder class with a star projection. The pair cannot get out of step, since both halves are captured at the moment the stage starts.

One generic function, watchStage, then moves the load from stage to stage. It takes the observer and a lambda that opens the source. I use a lambda and not a ready LiveData because of the order of events: today the old observers are detached before dataFlow is called. If the source were an ordinary argument, it would be evaluated first and the previous stage would still be attached while dataFlow runs. The lambda keeps the present order.

The order inside watchStage matters in one more place. observeForever calls the observer at once when the LiveData already holds a value, so the handler can run before observeForever returns. Suppose getDocument returns a LiveData that already contains a success. The handler then starts the byte stage from inside the observeForever call of the result stage. detachWatchedStage must already point at the result stage by then, so it is assigned before observeForever, just as the current code assigns its fields first.

Nothing may be written after observeForever for the same reason. If the function stored the stage afterwards, the outer call would overwrite the byte stage with the result stage once the nested call returned. The byte observer would then be impossible to detach, and a restart could let an old load reach the handlers. With the assignment first and observeForever as the last statement, the nested stage is the one that remains stored.

Detaching goes through leaveStage, which invokes the stored action and then sets it to null. Calling it when no stage is watched does nothing. That is useful on the null path, where watchStage has already left the previous stage and reportError leaves again before it calls showError. reportError and reportFile keep their order: they detach first and notify afterwards, so a callback that starts a new load from inside showError or saveFile finds no old stage attached, and nothing runs after it that would disturb the new one.

The visible difference is limited to loads without a source, but its timing deserves attention. The initializer starts a load, so a null from generateDocument can now call showError while the object is still being constructed. That is not a new kind of event, because a LiveData that already holds an error can trigger it today through the immediate call in observeForever. Whoever implements DocumentActions probably copes with it already, though it is worth checking.

I leave null bytes inside a LiveData alone. The type LiveData<ByteArray?> allows a source that emits null first and the real array later, and treating that first value as a failure would break a load that is still running. A missing LiveData is different, because there is nothing left that could ever emit. The header and the comment on loadDocument do have to change, since one describes detaching several stored observers and the other promises that no callback fires.

A test should return null from each of the three dataFlow calls in turn and expect exactly one showError(null, null) and no saveFile. A second group should use LiveData objects that already hold successes, so that the stages nest, and expect one saveFile. It should then emit again on every source and expect no further calls. A last case should restart in the middle of a load and check with hasObservers that the abandoned source has no observer left.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-stage document load while itself acting as an idle state. generateDocument gives a
  * Document, getDocument turns that into a Document2, and getDocumentBytes turns that into bytes.
- * Each stage's LiveData is watched with observeForever by its own observer. Every handler first
- * detaches the stored observers, so only the current stage is watched. The chain ends in showError
- * or in saveFile.
+ * Each stage's LiveData is watched with observeForever by its own observer. Only the current stage
+ * is stored, and it is detached before the next one is opened. The chain ends in saveFile, or in
+ * showError when a stage fails or has no LiveData to watch.
  */
 package app.document
 
@@ -58,59 +58,45 @@
         }
     }
 
-    private var documentData: LiveData<Resource<Document>>? = null
-    private var resultData: LiveData<Resource<Document2>>? = null
-    private var fileData: LiveData<ByteArray?>? = null
+    /**
+     * Detaches the stage being watched. It is null whenever no stage is watched, so the LiveData
+     * of a finished stage is not held on to.
+     */
+    private var detachWatchedStage: (() -> Unit)? = null
 
     /**
-     * Restarts from stage one. Detaching all three observers first keeps emissions from an earlier
-     * load out of the handlers. If generateDocument returns null, nothing is observed and no
-     * callback fires.
+     * Restarts from stage one. Detaching the stage still being watched first keeps emissions from
+     * an earlier load out of the handlers. If generateDocument returns null, the load ends in
+     * showError.
      */
     fun loadDocument(
         correlationId: String,
         documentType: DocumentType,
     ) {
-        documentData?.removeObserver(documentObserver)
-        resultData?.removeObserver(resultObserver)
-        fileData?.removeObserver(fileObserver)
-
-        val generationFunction = dataFlow.generateDocument(
-            correlationId = correlationId,
-            documentType = documentType
-        )
-        documentData = generationFunction
-        generationFunction?.observeForever(documentObserver)
+        watchStage(documentObserver) {
+            dataFlow.generateDocument(
+                correlationId = correlationId,
+                documentType = documentType
+            )
+        }
     }
 
     private fun observeDocument(document: Document) {
-        documentData?.removeObserver(documentObserver)
-        resultData?.removeObserver(resultObserver)
-        fileData?.removeObserver(fileObserver)
-
-        val generationFunction = dataFlow.getDocument(
-            document = document
-        )
-        resultData = generationFunction
-        generationFunction?.observeForever(resultObserver)
+        watchStage(resultObserver) {
+            dataFlow.getDocument(
+                document = document
+            )
+        }
     }
 
     private fun observeResult(result: Document2) {
-        // The result stage is done. Detaching before the byte load stops a repeated success
-        // from starting it twice.
-        resultData?.removeObserver(resultObserver)
-        // The document observer is not detached here, because observeDocument already detached it.
-        this.fileData?.removeObserver(fileObserver)
-
-        val fileData = dataFlow.getDocumentBytes(result)
-        this.fileData = fileData
-        fileData?.observeForever(fileObserver)
+        watchStage(fileObserver) {
+            dataFlow.getDocumentBytes(result)
+        }
     }
 
     private fun reportError(message: String?, code: Int?) {
-        documentData?.removeObserver(documentObserver)
-        resultData?.removeObserver(resultObserver)
-        fileData?.removeObserver(fileObserver)
+        leaveStage()
 
         documentStateFlow.showError(message, code)
     }
@@ -120,11 +106,32 @@
      * file a second time.
      */
     private fun reportFile(file: ByteArray) {
-        documentData?.removeObserver(documentObserver)
-        resultData?.removeObserver(resultObserver)
-        fileData?.removeObserver(fileObserver)
+        leaveStage()
 
         documentStateFlow.saveFile(FileContent(file))
+    }
+
+    /**
+     * Moves the load on to its next stage. The previous stage is detached before openSource runs,
+     * which stops a repeated success from starting the next stage twice. The new stage is stored
+     * before observeForever, because a LiveData that already holds a value calls the observer at
+     * once. A missing source can never emit, so the load then ends in showError.
+     */
+    private fun <T> watchStage(observer: Observer<T>, openSource: () -> LiveData<T>?) {
+        leaveStage()
+
+        val source = openSource()
+        if (source == null) {
+            reportError(null, null)
+            return
+        }
+        detachWatchedStage = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun leaveStage() {
+        detachWatchedStage?.invoke()
+        detachWatchedStage = null
     }
 
     /**
